Correcting a typed Social Security number is awkward. Whatever the user changes, the cursor jumps to the end of the field, so fixing a digit in the middle means moving the cursor back after each keystroke. Deleting a separator does nothing, because it is put straight back. The error or valid icon from the last check also stays up while a focused field is being corrected.

The cursor should stay beside the digit being edited, deleting across a separator should remove the adjacent digit, and feedback should disappear once the digits differ from those checked. Typing at the end and the prefilled number should behave as today.

The trouble starts in the anonymous text watcher that onViewCreated attaches to the field. After every change it reads the text, passes it through NumberUtils.getFormattedSocialSecurityNumber, writes the result back, and then calls setSelection with the full text length. That is right for someone typing from left to right, since the cursor belongs at the end anyway. For any other change it discards the one piece of information that matters, which is where the user was working.

Take a field showing 123 45 6789, assuming the formatter groups digits as three, two and four with spaces, which is probably what it does. The user puts the cursor after the 2 and presses backspace. The raw text becomes 13 45 6789 and is regrouped as 134 56 789. Today the cursor lands at offset 10, the end, so a replacement 7 typed next goes after the last digit and gives 134 56 7897. The user has to tap back into place between two keystrokes that ought to be one correction.

What I want is for the cursor to follow the digits rather than the raw offset. Separators move whenever the text is regrouped, so an offset taken before formatting means little afterwards, while the number of digits to the left of the cursor keeps its meaning. In the same example one digit sits before the cursor after the backspace, so the cursor goes to offset 1. The 7 then lands there, the text becomes 173 45 6789, and the cursor moves to offset 2, right after the new digit.

Counting digits also frees me from knowing the grouping. I could work out the cursor from fixed group sizes, but that would repeat the formatter's rule in a second place, and the two could drift apart. Finding the nth digit in whatever text the field actually holds needs no such knowledge. I read the text back from the field after setting it instead of trusting the formatter's return value, because a length limit on the field could shorten it, and a selection beyond the end would throw.

Typing at the end needs its own rule. If the formatter ever leaves a separator after a completed group, placing the cursor after the last digit would leave it in front of that separator, which differs from today. So when the cursor is at the end of the edited text it goes to the end of the formatted text, exactly as now. Digit counting applies only when there is something to the right of the cursor.

Separator deletion is the second half of the same annoyance. With the cursor at offset 4 in 123 45 6789, backspace removes only the space. The raw text is 12345 6789, the formatter puts the space back, and today the user sees nothing change except the cursor leaping to 11. Keeping the cursor in place would be an improvement, but the key press would still appear to have been ignored.

The user's intent in that case is to remove the digit on the far side of the separator. For backspace that is the 3, so the edited digits become 12456789, shown as 124 56 789 with the cursor at offset 2. The forward delete key is the mirror image: from offset 3 it removes the space, and the digit to drop is the 4, giving 123 56 789 with the cursor still at 3.

Telling the two directions apart has to happen in beforeTextChanged, because by afterTextChanged the cursor sits at the same spot for both. Before the change, backspace has the cursor past the start of the deleted range and forward delete has it at the start, so a comparison with start is enough. If a range is selected and it contains only a separator, I leave the digits alone, since there is no direction to infer and removing a digit outside the selection would be surprising.

I considered altering the Editable in place instead of setting the text again, because that preserves the selection for free. The field uses a number input class, however, and its key listener probably filters out spaces inserted into the Editable, so the separators could vanish. The existing approach of setting the text with the watcher detached already works, and I keep it, including the removal and re-attachment around the write that prevents the watcher from calling itself.

Prefill relies on the current jump to the end. Calling setText on the field from code normally resets the selection to the start, and it is the watcher that carries it to the end afterwards. With a watcher that respects the cursor, a saved number would open with the cursor in front of it. preFillData therefore has to place the cursor at the end itself, after the saved text is in, so that case looks the same as before.

The third part is feedback. clearValidateResult runs only when the field gains focus. A tap on a button does not usually take focus from a text field in touch mode, so after a failed submission the field can still be focused, and the error stays on screen while the user corrects the number. The message then describes digits that are no longer there. Clearing on every text change would be the blunt fix, but it would make a change that leaves the digits intact wipe out feedback that is still accurate.

Instead I remember which digits the feedback refers to. All three places that show feedback, the local validation failure, receiveError and onSuccess, record the current digits as they show it, and the watcher clears the feedback once the field's digits differ. An empty submission works too: the recorded value is the empty string, so the first digit typed clears the error, while null means no feedback is showing. The record is reset when a view is created, because a new view starts with a clean field. Gaining focus still clears feedback as it does now.

None of this touches what is submitted or stored. onSuccess still hands the displayed text to updateSSN before moving on, and validation still uses the cleaned number and the same regex. BackgroundCheckNavigator creates the fragment with its empty constructor, and that stays valid because the new state lives in private members with defaults.

A test should pin the two worked examples above in both directions, with exact text and cursor offsets. It should also cover plain typing at the end, deleting a selected span that crosses a separator, the cursor position after a saved number is loaded, and an error that survives selecting and deleting just a separator but goes away when a digit changes. The expected strings should be checked against the real formatter, since the grouping in my examples is an assumption, while the cursor logic itself does not depend on it.

@@ -6,6 +6,10 @@
  * which close the dialog and either show the error or save the number and navigate on. A back
  * stack listener, added in onViewCreated and removed in onDestroyView, sends the user to the SSN
  * error screen after they leave a web view.
+ *
+ * While the number is edited, the cursor follows the digits rather than the raw text offset, so
+ * digits can be corrected anywhere in the field. The error or valid icon from the last check is
+ * cleared as soon as the digits differ from the ones that were checked.
  */
 package com.landevo.fragments.backgroundcheck
 
@@ -45,6 +49,12 @@
     private lateinit var ssnInput: WOPrimaryTextInputView
 
     /**
+     * Digits that the error or valid icon now on the field refers to, or null when the field shows
+     * no feedback.
+     */
+    private var checkedDigits: String? = null
+
+    /**
      * Tag of the fragment that was on top at the previous back stack change, so the listener can
      * tell which fragment was just left.
      */
@@ -67,6 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ssnInput = view.findViewById(R.id.ssn_inp)
+        // A new view starts without feedback, whatever the previous one was showing.
+        checkedDigits = null
         ssnInput.textInputEditText.inputType =
             (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         ssnInput.textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -77,36 +89,11 @@
         ssnInput.textInputEditText.onFocusChangeListener =
             OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    ssnInput.clearValidateResult()
+                    clearFeedback()
                 }
             }
 
-        ssnInput.textInputEditText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                val initial = ssnInput.text
-                // The watcher is detached before the text is rewritten, because setting the text
-                // inside afterTextChanged would otherwise call this watcher again without end.
-                ssnInput.textInputEditText.removeTextChangedListener(this)
-
-                val formatted = NumberUtils.getFormattedSocialSecurityNumber(initial)
-
-                ssnInput.text = formatted
-                // Rewriting the text can leave the cursor in the wrong place, so it is moved to
-                // the end to let typing continue after any inserted separators.
-                ssnInput.textInputEditText.setSelection(ssnInput.text.length)
-                ssnInput.textInputEditText.addTextChangedListener(this)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // No-Op
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // No-Op
-            }
-
-        })
+        ssnInput.textInputEditText.addTextChangedListener(SsnFormattingWatcher())
 
         // The saved number is loaded only after the watcher is attached.
         preFillData()
@@ -118,7 +105,12 @@
         // Restores a number saved by an earlier successful check, and leaves the field empty when
         // none is stored.
         val savedSSN = backgroundCheckInfoManager?.sSN
-        if (KotlinUtils.textIsNotEmpty(savedSSN)) ssnInput.setText(savedSSN)
+        if (KotlinUtils.textIsNotEmpty(savedSSN)) {
+            ssnInput.setText(savedSSN)
+            // Setting the text from code puts the cursor at the start, and the watcher keeps it
+            // there, so it is moved to the end for the user to carry on from.
+            ssnInput.textInputEditText.setSelection(ssnInput.text.length)
+        }
     }
 
     override fun onBottomButtonClickedEvent() {
@@ -148,7 +140,7 @@
         val isValid =
             KotlinUtils.textIsNotEmpty(ssnText) && KotlinUtils.SSNCheckRegex.matches(ssnText)
         if (!isValid) {
-            ssnInput.setError(getString(R.string.bg_check_legal_security_social_number_error_text_input_layout))
+            showErrorFeedback(getString(R.string.bg_check_legal_security_social_number_error_text_input_layout))
 
             bgcNavigator?.sendBgcClickEvent(
                 "verify_ssn", false, null, "no",
@@ -161,15 +153,54 @@
     override fun receiveError(errorMessages: String?) {
         bgcNavigator?.sendBgcClickEvent("verify_ssn", false, null, "no", errorMessages)
         dismissSSNWaitingDialog()
-        ssnInput.setError(errorMessages)
+        showErrorFeedback(errorMessages)
     }
 
     override fun onSuccess() {
         dismissSSNWaitingDialog()
-        ssnInput.setValidIcon()
+        showValidFeedback()
         // Stores the displayed text, not the spaceless form sent to the server.
         backgroundCheckInfoManager?.updateSSN(ssnInput.text)
         bgcNavigator?.goToAcceptBGCheckDisclosures()
+    }
+
+    private fun showErrorFeedback(message: String?) {
+        checkedDigits = digitsOf(ssnInput.text)
+        ssnInput.setError(message)
+    }
+
+    private fun showValidFeedback() {
+        checkedDigits = digitsOf(ssnInput.text)
+        ssnInput.setValidIcon()
+    }
+
+    private fun clearFeedback() {
+        checkedDigits = null
+        ssnInput.clearValidateResult()
+    }
+
+    /**
+     * Clears the feedback once the field holds other digits than the ones it was given for. A
+     * change that only touches separators leaves it in place.
+     */
+    private fun clearOutdatedFeedback() {
+        val checked = checkedDigits ?: return
+        if (digitsOf(ssnInput.text) != checked) clearFeedback()
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    /**
+     * Returns the offset right after the given number of digits in text, or the end of text when
+     * it holds fewer digits than that.
+     */
+    private fun offsetAfterDigits(text: String, digitCount: Int): Int {
+        if (digitCount == 0) return 0
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (char.isDigit() && ++seen == digitCount) return index + 1
+        }
+        return text.length
     }
 
     override fun trackViewPage() {
@@ -235,4 +266,71 @@
         // The analytics event is sent even when there is no context or view to show the snackbar.
         segmentAnalytics.trackNoInternetError()
     }
+
+    /** Direction of a key press that removed nothing but separators. */
+    private enum class SeparatorDeletion { NONE, BACKWARD, FORWARD }
+
+    /**
+     * Reformats the number after each change and keeps the cursor next to the digit being edited.
+     */
+    private inner class SsnFormattingWatcher : TextWatcher {
+
+        private var separatorDeletion = SeparatorDeletion.NONE
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val onlySeparators = s != null && count > 0 && after == 0 &&
+                s.subSequence(start, start + count).none { it.isDigit() }
+            val editText = ssnInput.textInputEditText
+            // The direction can only be read here, because after the change the cursor is in the
+            // same place for backspace and for forward delete.
+            separatorDeletion = when {
+                !onlySeparators || editText.selectionStart != editText.selectionEnd ->
+                    SeparatorDeletion.NONE
+                editText.selectionEnd <= start -> SeparatorDeletion.FORWARD
+                else -> SeparatorDeletion.BACKWARD
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // No-Op
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val editText = ssnInput.textInputEditText
+            val edited = StringBuilder(ssnInput.text)
+            var caret = editText.selectionEnd.coerceIn(0, edited.length)
+
+            // Formatting puts a deleted separator straight back, so the digit beyond it is
+            // removed instead. Otherwise the key press would seem to do nothing.
+            val digitToRemove = when (separatorDeletion) {
+                SeparatorDeletion.NONE -> null
+                SeparatorDeletion.BACKWARD ->
+                    (caret - 1 downTo 0).firstOrNull { edited[it].isDigit() }
+                SeparatorDeletion.FORWARD ->
+                    (caret until edited.length).firstOrNull { edited[it].isDigit() }
+            }
+            if (digitToRemove != null) {
+                edited.deleteCharAt(digitToRemove)
+                caret = minOf(caret, digitToRemove)
+            }
+
+            val caretAtEnd = caret == edited.length
+            val digitsBeforeCaret = digitsOf(edited.substring(0, caret)).length
+
+            // The watcher is detached before the text is rewritten, because setting the text
+            // inside afterTextChanged would otherwise call this watcher again without end.
+            editText.removeTextChangedListener(this)
+            ssnInput.text = NumberUtils.getFormattedSocialSecurityNumber(edited.toString())
+
+            // Separators move when the text is regrouped, so the cursor is placed by the number of
+            // digits before it. At the end it stays at the end, after any inserted separators.
+            val shown = ssnInput.text
+            editText.setSelection(
+                if (caretAtEnd) shown.length else offsetAfterDigits(shown, digitsBeforeCaret)
+            )
+            editText.addTextChangedListener(this)
+
+            clearOutdatedFeedback()
+        }
+    }
 }
